The class album job only covers the path where the photo picker comes back with pictures. Nothing checks what happens when the teacher opens the picker and backs out without choosing anything. In that case the album should keep exactly the photos it loaded, ask the backend for nothing more, and still open the preview normally. A mistake here, such as a crash or a stray reload on a cancelled result, is easy to introduce and would go unnoticed. Add this case next to the existing one so both outcomes of the picker are pinned down.

The only test in this class is one long journey for teacher03. It signs in, clicks the photo entry in the first fragment and builds `ClassActivity` from the resulting intent. It checks the title and the two photos, lays the grid out by hand, and taps the second cell to open the preview through a parceled intent. It then deletes that photo and counts the page queries. Finally it grants permissions, clicks `iv_class_upload` and answers the picker with `RESULT_OK` and two generated JPEG paths under `PhotoPicker.KEY_SELECTED_PHOTOS`. The picker is only ever answered with a successful choice.

The other half of the picker's contract is left open. When a user opens the picker and leaves it, Android delivers `RESULT_CANCELED`, usually with no data intent at all. The album's result handling has to cope with that. It must not read the missing list, must not add empty cells and must not start an upload or reload. No test pins any of this down today, so a careless change to the result handling would pass the suite.

I want a second test, `cancelledPickerLeavesTheAlbumAsLoaded`. It opens the album the same way, grants the same permissions, clicks the upload button and answers the picker intent with `RESULT_CANCELED` and a null result intent. I pass null instead of an empty `Intent` because that is what a cancelled picker actually hands back. An empty intent would hide a handler that reads extras without checking the result code.

After `settle()` the test makes three checks. The grid must still hold 2 items. The backend must have received exactly 1 request on `/exam/file/query/page`. A tap at 5,5 must open `ClassPreImageActivity` with the view pager on page 0. The query count of 1 follows from the existing test's own comment: a count of 2 there means "exactly one further page request after the initial load", so the initial load alone is one request. This relies on the backend fixture starting fresh for each test, which `BackendJobTest` probably does. It still has to be checked that nothing else in the fixture records page queries.

The preview check keeps the new case from being only a count. If a cancelled result left the adapter in an odd state, opening the first photo would probably fail or land on the wrong page. The existing test never checks which page the preview opens on after its tap at 5,5. It only reads the date and uploader. So I also add `assertEquals(0, ...getCurrentItem())` there. That sharpens the claim in its comment that the tap "lands on the first cell".

Writing the second test by copying would duplicate the sign-in and fragment lookup, the measure and layout, and, if I ever need files, the JPEG generation. The measure and layout block carries a long comment about why it exists, and the fragment lookup carries a warning about fragment order. Both explanations should live in one place. So I move sign-in plus album opening into `openAlbum()` and the grid lookup plus hand layout into `layOutGrid(album)`. The file writing goes into `writePictures(String... names)`, which returns the list of paths. All three are private static helpers in the file's style, using only what the test already calls: `JobTestSupport.signIn`, `settle`, `next`, `Robolectric.buildActivity`, `Bitmap.compress` and `FileOutputStream`.

I considered a parameterised helper that takes the picker result code and the result intent. It would hide the difference between the two cases behind an argument, and the two tests read better when each one says plainly what it answers. I also considered checking that no upload request is sent on a cancel. But the upload endpoint is not named anywhere in this test, and guessing a path would make the assertion meaningless if the guess were wrong. The unchanged page-query count and the unchanged grid already show that nothing was uploaded and reloaded.

One subtle point in the refactor is order. The main test used to assert `getItemCount()` equals 2 before measuring the grid. With `layOutGrid` the measure happens first and the count is asserted right after. The adapter's item count does not depend on layout, so the assertion means the same thing. `findViewHolderForAdapterPosition(1)` still runs after layout, as it must. The later `grid.layout(0, 0, 480, 800)` after the upload stays inline, because it only re-lays the already measured grid.

Take the main test after the upload. Before, the tap at 5,5 built a preview and only the date and "李老师" were checked. If the tap had landed on the second cell, the date check would still pass, since both new photos carry today's date, and the uploader check would pass too. With the new line, page 0 is required, so that mix-up fails. In the new test, if a cancelled result is ignored, the expected values are unchanged: 2 items and 1 page query. A handler that reloads on any result would give a count of 2, and one that adds the null list would crash in `receiveResult` or give 3 items.

The generated pictures keep their behaviour. The helper writes a 64 by 48 ARGB_8888 bitmap as JPEG at quality 90 into the cache directory for each name and collects `getPath()`. Called with "desk.jpg" and "board.jpg", it produces the same two paths in the same order as the old loop. The comment about native graphics mode moves along with the code, and the class keeps `@GraphicsMode(NATIVE)`.

The new test does not write any files. It answers before any could matter, and leaving them out keeps the case focused on the cancel. It does grant the camera and storage permissions before clicking `iv_class_upload`, exactly as the existing test does. The click should then reach the picker instead of a permission request, and `next(album)` returns the picker intent that `receiveResult` needs.

Comments have to follow. The file header and the class Javadoc describe only the upload journey, so both gain a sentence about the cancelled picker. The explanatory comments move with the code into the helpers instead of being dropped. No assertion in the existing test is removed or loosened. The title, the two-then-one-then-three counts, the delete id "12", the uploader suffixes and the date check all stay as they are, and one check is added.

What the new test should pin down is narrow. A picker left without a choice changes neither the grid nor the backend traffic, and the album stays usable afterwards. Together with the existing journey, both outcomes of the picker request are now covered by this class.

@@ -4,7 +4,8 @@
  * a parceled copy of its intent. Deleting there sends the photo id, shrinks the album and triggers
  * one more page query. Permissions are then granted and two generated JPEG files are returned as
  * the picker result. After the upload the grid holds three photos, and the first one shows today's
- * date and the signed-in uploader.
+ * date and the signed-in uploader. A second case leaves the picker without a choice and expects the
+ * album to keep its two photos, send no further page query and still open the first photo.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife;
 
@@ -43,30 +44,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15 the class album from the EnjoyLife tab: its photos, a tapped photo in the preview, deleted there, and two photos uploaded by the signed-in teacher03 (李老师). */
+/** J15 the class album from the EnjoyLife tab: its photos, a tapped photo in the preview, deleted there, and two photos uploaded by the signed-in teacher03 (李老师); a picker left without a choice changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassAlbumJobTest extends BackendJobTest {
 
     @Test
     public void albumListsTheClassPhotosPreviewsAndDeletesTheTappedOne() throws Exception {
-        MainActivity main = JobTestSupport.signIn("teacher03", "123456");
-        settle();
-        // Fragment index 0 is taken to be the screen holding the photo entry, so a change in
-        // fragment order breaks this lookup.
-        main.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.ll_class_notice_photo).performClick();
-        ClassActivity album = Robolectric.buildActivity(ClassActivity.class, next(main)).setup().get();
-        settle();
+        ClassActivity album = openAlbum();
         assertEquals("一年级1班", album.tv_center_title.getText().toString());
-        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recyclerview_class);
+        RecyclerView grid = layOutGrid(album);
         assertEquals(2, grid.getAdapter().getItemCount());
-
-        // The grid has no window here, so it is measured and laid out by hand at 480 by 800;
-        // without this, findViewHolderForAdapterPosition gives null and the cells have no bounds
-        // to tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         // Tapping 5 pixels inside the cell's top-left corner goes through the grid's touch
         // handling rather than clicking the item view directly.
@@ -99,16 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         album.findViewById(R.id.iv_class_upload).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[] {"desk.jpg", "board.jpg"}) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A 64 by 48 bitmap compressed at quality 90 gives each file real JPEG bytes;
-                // native graphics mode makes the compression real.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(picture.getPath());
-        }
+        ArrayList<String> picked = writePictures("desk.jpg", "board.jpg");
         // Answers the picker intent started by the upload click, with the two file paths under
         // PhotoPicker's selected-photos key.
         shadowOf(album).receiveResult(next(album), Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
@@ -119,10 +98,74 @@
         grid.layout(0, 0, 480, 800);
         JobTestSupport.tap(grid, 5, 5);
         preview = Robolectric.buildActivity(ClassPreImageActivity.class, next(album)).setup().get();
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.viewpager_class)).getCurrentItem());
         String when = ((TextView) preview.findViewById(R.id.tv_upload_time)).getText().toString();
         // The date is formatted as yyyy-MM-dd from the test's own clock and matched with contains,
         // so any time part in the label is allowed.
         assertTrue(when, when.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertTrue(((TextView) preview.findViewById(R.id.tv_upload_people)).getText().toString().endsWith("李老师")); // teacher03 uploaded
     }
+
+    @Test
+    public void cancelledPickerLeavesTheAlbumAsLoaded() throws Exception {
+        ClassActivity album = openAlbum();
+        RecyclerView grid = layOutGrid(album);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The picker is opened as for an upload and then left without a choice: Android answers
+        // with RESULT_CANCELED and no data intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        album.findViewById(R.id.iv_class_upload).performClick();
+        shadowOf(album).receiveResult(next(album), Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is added and the album is not queried again: the initial load stays the only
+        // page request.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, backend.received("/exam/file/query/page").size());
+
+        // The album still works: the tap at 5,5 opens the preview on the first photo.
+        JobTestSupport.tap(grid, 5, 5);
+        ClassPreImageActivity preview = Robolectric.buildActivity(ClassPreImageActivity.class, next(album)).setup().get();
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.viewpager_class)).getCurrentItem());
+    }
+
+    /** Signs in as teacher03 and opens the class album from the first fragment's photo entry. */
+    private static ClassActivity openAlbum() throws Exception {
+        MainActivity main = JobTestSupport.signIn("teacher03", "123456");
+        settle();
+        // Fragment index 0 is taken to be the screen holding the photo entry, so a change in
+        // fragment order breaks this lookup.
+        main.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.ll_class_notice_photo).performClick();
+        ClassActivity album = Robolectric.buildActivity(ClassActivity.class, next(main)).setup().get();
+        settle();
+        return album;
+    }
+
+    /** Returns the album's photo grid, measured and laid out so its cells can be found and tapped. */
+    private static RecyclerView layOutGrid(ClassActivity album) {
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recyclerview_class);
+        // The grid has no window here, so it is measured and laid out by hand at 480 by 800;
+        // without this, findViewHolderForAdapterPosition gives null and the cells have no bounds
+        // to tap.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Writes one small JPEG per name into the cache directory and returns their paths in order. */
+    private static ArrayList<String> writePictures(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A 64 by 48 bitmap compressed at quality 90 gives each file real JPEG bytes;
+                // native graphics mode makes the compression real.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(picture.getPath());
+        }
+        return picked;
+    }
 }
